When a header name has several value suppliers and the last one yields null or an empty string, the combined value ends in a stray comma: suppliers giving "gzip" and then nothing produce "gzip," instead of "gzip". That text goes out as the header value, and because the map is built once and cached, it stays wrong for the life of the object. Commas should appear only between values that are actually present, wherever the empty ones sit in the list. Order, names with no value at all, and lists without empty values must come out as today. The comments should state the rule.

The weak spot is the loop that turns the suppliers of one header name into a single string. For each index it asks the supplier for its value, skips the value if TextUtils.isEmpty says so, and otherwise appends it. Straight after that it appends a comma unless the index is the last one in the list. So the decision about the separator rests on the position in the supplier list, while the decision about the value rests on whether there is anything to write. Those two only agree when the last supplier has something to say.

Take a list of two suppliers that return "gzip" and then an empty string. At index 0 the value is not empty, so "gzip" goes in, and since 0 is not the last index a comma follows. At index 1 the value is empty and nothing happens. The builder holds "gzip,", and that becomes the joined string. The same happens with "a", null, null: index 0 writes "a" and a comma, the other two are skipped, and the result is "a,".

It is worth being exact about which inputs go wrong, because not every empty value does harm. With "a", "", "b" the present code writes "a," at index 0, skips index 1 and writes "b" at index 2 with no comma, which gives "a,b" and is right. An empty first value is harmless too, since it writes neither text nor comma. Only an empty run at the end of the list, after at least one real value, leaves the dangling comma. The existing comment shows only the case where "a" and "b" are both present, so it does not warn about this.

The result matters more than a cosmetic slip would. The file comment says the name-to-string map is built on first request and cached for later calls, so one supplier that happens to be empty at that moment fixes the trailing comma in every later answer from the same object. How a receiver treats an empty list element is up to the receiver; many probably ignore it, but a strict parser or a comparison of the raw text would see a different value from the one intended.

The cure is to let the separator depend on what has already been written. Before appending a value that is not empty, I check whether the builder already holds something; if it does, a comma goes in first. A comma can then only appear when there is a value on its left and another about to land on its right, so no position in the list needs special treatment. With "gzip" and "" the builder is empty when "gzip" arrives, no comma is written, the empty value is skipped, and the result is "gzip". With "a", "b", null it gives "a,b", where today it gives "a,b,".

I considered keeping the present order and trimming a final comma once the loop ends. That is worse, because a supplier may legitimately return text that itself ends in a comma, and trimming would need an extra flag to tell its comma from ours. Looking ahead for a later supplier with a value is no better: it would mean calling buildValue early or twice, and nothing says a supplier gives the same answer each time or is cheap to ask. Testing the builder's length needs neither, and every supplier is still asked exactly once, in list order.

I also want the joining out of the place where it sits now. It is nested inside a loop over the entries, inside two null checks and a synchronized block, inside a switch case, and at that depth the mismatch between the two conditions is easy to miss. A private static method, joinValues, that takes the supplier list and returns the string gives the rule one home and one comment. It touches no field, so it is still called at the same point under the same lock, and the locking does not change.

Names whose suppliers are all empty need care, since the code after the loop leaves out a name whose joined value is empty. The new method returns an empty string for such a list, and for a list with no suppliers at all, just as the builder does today, so that check keeps working untouched. I keep TextUtils.isEmpty as the test for a missing value, which means a string of blanks still counts as a value. Changing that would be a separate decision.

I keep the index loop with the size read once up front. A for-each loop would read a little shorter, but it could throw if a list were altered while being walked, which the present loop does not do in the same way, and there is no reason to alter that here.

The comments need to follow. The example that explains the comma by index becomes false, so it goes away with the old loop, and the new method explains the rule with a list that ends in an empty value. I also state the rule in the file comment, the class comment, on the headers field and on getHeaders, because whoever supplies the lists or reads the result should know that an empty value is allowed and leaves no trace.

The only difference a caller can notice is that the stray comma at the end is gone. A test should pin "a" then "" to "a", "a", "b", null to "a,b", and "" then "a" to "a". It should also hold "a", "", "b" at "a,b", two full values at "a,b", and a name with only empty values as absent from the map, since those are right today and must stay so.

@@ -2,7 +2,8 @@
  * Holds header names mapped to lists of value suppliers and turns them into a plain name-to-string
  * map on first request, then caches that map for later calls. Equality and hashing look only at
  * the supplier map, not at the cached strings. Each public method routes through dispatchLazy by
- * op code.
+ * op code. The values of one name are joined with commas, which stand only between values that
+ * are not empty.
  */
 package app.ui;
 
@@ -16,8 +17,16 @@
 /**
  * A {@link app.ui.ConfigProvider} implementation for building
  * headers lazily.
+ *
+ * <p>A header name may have several value suppliers. Their values are joined into one
+ * comma-separated string, and a supplier without a value leaves no trace in it, whether it
+ * stands at the start, in the middle or at the end of the list.
  */
 public final class LazyHeaders implements ConfigProvider {
+	/**
+	 * The suppliers of each header name, in the order in which their values are joined. A supplier
+	 * may return null or an empty string, which means that it adds nothing to the header.
+	 */
 	public final Map<String, List<ValueSupplier13>> headers;
 	/**
 	 * Volatile so the double-checked locking below publishes a fully built map to other threads;
@@ -26,6 +35,28 @@
 	public volatile Map<String, String> cachedHeaders;
 	public LazyHeaders(Map<String, List<ValueSupplier13>> headers) {
 		this.headers = Collections.unmodifiableMap(headers);
+	}
+	/**
+	 * Joins the non-empty supplier values in list order with commas. The comma is written in front
+	 * of a value, and only if another value is already there, so empty values never leave a stray
+	 * comma: "a", "b" and "" give "a,b".
+	 *
+	 * @return the joined values, or an empty string if no supplier has a value
+	 */
+	private static String joinValues(List<ValueSupplier13> suppliers) {
+		StringBuilder builder = new StringBuilder();
+		int size = suppliers.size();
+		for (int i = 0; i < size; i++) {
+			String value = suppliers.get(i).buildValue();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 	private Object dispatchLazy(int __op, Object... __args) {
 		switch (__op % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -48,22 +79,7 @@
 						if (cachedHeaders == null) {
 							Map<String, String> combined = new HashMap<>();
 							for (Map.Entry<String, List<ValueSupplier13>> entry : headers.entrySet()) {
-								List<ValueSupplier13> suppliers = entry.getValue();
-								StringBuilder builder = new StringBuilder();
-								int size = suppliers.size();
-								// Joins the non-empty supplier values in list order with commas;
-								// suppliers returning "a" then "b" give "a" plus a comma at i=0
-								// and "b" with no comma at the last index, so "a,b".
-								for (int i = 0; i < size; i++) {
-									String value = suppliers.get(i).buildValue();
-									if (!TextUtils.isEmpty(value)) {
-										builder.append(value);
-										if (i != suppliers.size() - 1) {
-											builder.append(',');
-										}
-									}
-								}
-								String joined = builder.toString();
+								String joined = joinValues(entry.getValue());
 								// A name whose joined value is empty is left out of the result
 								// instead of being mapped to an empty string.
 								if (!TextUtils.isEmpty(joined)) {
@@ -79,6 +95,10 @@
 				return null;
 		}
 	}
+	/**
+	 * Returns each header name with its joined value. Commas stand only between values that are
+	 * not empty, and a name without any value is left out.
+	 */
 	@Override
 	public Map<String, String> getHeaders() {
 		return (Map<String, String>) dispatchLazy(1223938);
